This list fragment can only ever show channel 2. The channel id is hard-coded where the request is built and again in the extra passed to the detail screen, and the cached first page sits under one fixed preference key. Reusing the same list for another channel means copying the whole class. We want a way to create this fragment for any channel id. Each channel should keep its own cached first page, and detail screens should get the matching type. A fragment built the usual way must behave exactly as today, and its existing cache must still be read.

Today the fragment asks the apps.php endpoint for `getSiteList` with `chaid` fixed to "2". It stores the raw `list` JSON of page 1 in shared preferences under "KONGZI_CFTV_LIST". When a row is tapped it opens `LectureDetail` with `type` set to "2". A comment in the click listener already says the extra is the same channel that `loadData` sends as `chaid`. So the two literals are one value written twice, and the cache key is tied to that value too. Nothing in the class lets a caller choose it.

The paging, caching and loading-view logic does not depend on the channel at all. It is generic over "a list of `Info` rows for some chaid". That makes the fixed channel the only thing stopping reuse. I want one source for the channel id, and I want every place that uses it to read from that source.

On Android the normal way to configure a fragment is through its arguments bundle. Arguments survive when the system recreates the fragment, and they are set before the fragment is attached. A setter or a constructor parameter would not survive recreation, because the framework always rebuilds fragments with the no-argument constructor. So I add a public static factory that builds the fragment and puts the channel id into a `Bundle` under a public key. The no-argument constructor stays, and `Home` keeps constructing the fragment the plain way and calling `initData()` on it.

To read the channel, I add a public method that looks at `getArguments()`. If the bundle is null, the key is missing, or the value is null or empty, it returns a default of "2". The plain-constructor case has no arguments at all, so it lands on the default and behaves as it does now. I check for empty with an explicit null and length test rather than `CommonUtil.isEmpty`, because I have only seen that helper called with a non-null string and would rather not rely on how it handles null.

The cache needs care. The preference key "KONGZI_CFTV_LIST" is saved data that already exists on installed devices, so channel 2 must keep exactly that key. Otherwise the first launch after an update would lose the cached list. Other channels append "_" and their id, so two fragments for different channels never overwrite each other's first page. A private helper computes this key, and `initData` and the page-1 branch of `loadData` both use it. Those are the only two places that touch the key, so the read and the write cannot drift apart.

`loadData` sends `chaid` from the same accessor. The click listener passes it as `type`, and I update its comment so it says the extra follows whatever channel is sent as `chaid` instead of naming "2". The header comment of the class also says "channel 2 entries" and describes one cache. I reword it to say the fragment shows one channel, 2 unless another id comes in through the factory, and that each channel caches its own first page.

Two examples. A fragment created with `new CFTVFragment()` has no arguments. Before and after, the request carries chaid=2, the cache is read from and written to "KONGZI_CFTV_LIST", and a tapped row opens the detail screen with type "2". A fragment created through the factory with "5" cannot exist today. After the change it requests chaid=5, caches under "KONGZI_CFTV_LIST_5", and opens details with type "5". Its first launch finds no cache for that key, so it shows the loading view and requests page 1, just as a fresh install does for channel 2.

The accessor is also called inside the network callback, when page 1 is saved. Arguments are not cleared during the fragment's life, so the key there matches the one `initData` read. `getActivity()` is already used in that callback, so reading arguments there adds no new lifetime concern. Passing "2" to the factory explicitly yields the default key, so it shares the cache with a plainly constructed fragment. That is correct, because it is the same channel.

I considered a protected hook that subclasses override to return their channel. It would still need a subclass per channel, and it does nothing for recreation, since the overriding class is what gets rebuilt anyway. The arguments bundle is lighter and is the idiom the framework expects. I also considered keying the cache by channel for channel 2 as well, for uniformity, but that would orphan the existing stored data. Special-casing the default is the price of keeping it.

No new imports are needed. `Bundle` is already imported for `initView`, and `getArguments`/`setArguments` come from the fragment base class. The public key constant and the default channel constant let callers and tests refer to the values without repeating literals.

A test should check four things. A fragment built with the plain constructor reports channel "2" and uses "KONGZI_CFTV_LIST". One built through the factory with "5" reports "5", sends chaid=5, and uses "KONGZI_CFTV_LIST_5". Null or empty ids fall back to "2". The detail intent's `type` extra equals the channel in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical, decorated list of channel 2 entries fetched page by page from the apps.php
- * endpoint, with the first page cached in shared preferences. initView connects the refresh
+ * Shows a vertical, decorated list of the entries of one channel (channel 2 unless another id is
+ * passed through newInstance), fetched page by page from the apps.php endpoint, with the first
+ * page of each channel cached in shared preferences. initView connects the refresh
  * layout, adapter and loading control. initData either shows the cached list and starts a refresh,
  * or shows the loading view and requests page 1. The refresh callback resets to page 1, load-more
  * advances the page, and the response handler appends rows and recomputes whether more pages
@@ -42,6 +43,32 @@
 
 public class CFTVFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    /**
+     * Argument key of the channel id sent as chaid; newInstance fills it in.
+     */
+    public static final String ARG_CHANNEL_ID = "chaid";
+    /**
+     * Channel shown when no argument is given, as for a fragment built with the plain constructor.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "2";
+    /**
+     * Cache key of the default channel; other channels append their id so their first pages do
+     * not overwrite each other.
+     */
+    private static final String CACHE_KEY = "KONGZI_CFTV_LIST";
+
+    /**
+     * Creates a fragment listing the given channel. A null or empty id falls back to
+     * DEFAULT_CHANNEL_ID.
+     */
+    public static CFTVFragment newInstance(String channelId) {
+        CFTVFragment fragment = new CFTVFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     RecyclerView recyclerView;
     BGARefreshLayout bgaRefreshLayout;
     CftvAdapter adapter;
@@ -89,7 +116,7 @@
     public void initData() {
 
         if (!isLoadSucess) {
-            String cacheJsonInfos = SharePrefUtil.getString(getActivity(), "KONGZI_CFTV_LIST", "");
+            String cacheJsonInfos = SharePrefUtil.getString(getActivity(), getCacheKey(), "");
             // A non-empty cache is shown without a network request; the refresh that
             // fillData(true) starts then fetches page 1.
             if (!CommonUtil.isEmpty(cacheJsonInfos)) {
@@ -105,7 +132,7 @@
 
     public void loadData() {
         Map<String, String> paramValues = HttpUtil.getCommonMap("getSiteList", getActivity());
-        paramValues.put("chaid", "2");
+        paramValues.put("chaid", getChannelId());
         paramValues.put("page", String.valueOf(page));
         paramValues.put("pagesize", String.valueOf(pageSize));
         String url = "http://api.portal.example/apps.php" + HttpUtil.getParams(paramValues);
@@ -134,7 +161,7 @@
                     // appended.
                     if (page == 1) {
                         infos.clear();
-                        SharePrefUtil.saveString(getActivity(), "KONGZI_CFTV_LIST", json);
+                        SharePrefUtil.saveString(getActivity(), getCacheKey(), json);
                     }
                     List<Info> list = GsonTools.changeGsonToList(json,Info.class);
                     infos.addAll(list);
@@ -197,11 +224,35 @@
         bgaRefreshLayout.endLoadingMore();
     }
 
+    /**
+     * Channel id from the fragment arguments, or DEFAULT_CHANNEL_ID when none was given.
+     */
+    public String getChannelId() {
+        Bundle args = getArguments();
+        String channelId = args == null ? null : args.getString(ARG_CHANNEL_ID);
+        if (channelId == null || channelId.length() == 0) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return channelId;
+    }
+
+    /**
+     * Preference key of the cached first page. The default channel keeps the key it always used,
+     * so an existing cache is still read.
+     */
+    private String getCacheKey() {
+        String channelId = getChannelId();
+        if (DEFAULT_CHANNEL_ID.equals(channelId)) {
+            return CACHE_KEY;
+        }
+        return CACHE_KEY + "_" + channelId;
+    }
+
     public class OnItemClickListener implements RecyclerOnItemClickListener {
         @Override
         public void onItemClick(View view, int position) {
-            // "type" is "2", the same channel sent as chaid in loadData.
-            startActivity(new Intent(getActivity(), LectureDetail.class).putExtra("doc_id", infos.get(position).getDoc_id()).putExtra("doc_type", infos.get(position).getDoc_type()).putExtra("type", "2"));
+            // "type" is the same channel sent as chaid in loadData.
+            startActivity(new Intent(getActivity(), LectureDetail.class).putExtra("doc_id", infos.get(position).getDoc_id()).putExtra("doc_type", infos.get(position).getDoc_type()).putExtra("type", getChannelId()));
         }
     }
 }
